Native video ads always display a playback progress bar, and screens embedding them cannot turn it off. Let the embedding code choose, for each ad, whether the bar appears before the video view is first built. Ads that express no choice must keep showing it.

When the video view does not exist yet, the present code creates an XNativeView and passes a literal true to setShowProgress, then sets a gray bar on a black background at a height of 1 dp. Nothing feeds into that true, so an ad placed in a layout where the strip clashes with its own overlay has no clean way to drop it. The videoView field is public, so someone could reach in after creation, but by then the view is already configured, and that ties outside code to the player object.

I want the choice to live on the ad as a boolean that starts as true, with a public setter, and have the creation block pass it in place of the literal. An extra constructor argument would be the other route, but the feed code already builds this class with a context, a response and a listener, and a setter leaves those calls alone. The feed loader already casts its wrapper to this class to call setContext, so one more setter fits how the class is used.

Timing is the main edge case. The comment on videoView says its player configuration is fixed at first use, and I keep that rule: the setter only stores the value and does not touch a view that already exists. Whether the SDK honours a changed progress setting on a view already in use would have to be checked, so I would rather state the limit in the setter's comment than promise a live toggle. The colour and height calls can stay unconditional, since they should only matter when the bar is drawn.

With no call to the setter, setShowProgress receives true both now and afterwards. With false chosen before the first build, it receives true today and false afterwards. With false chosen after the build, the existing view keeps its bar. A test should pin those three cases, the default above all, because current callers rely on it.

@@ -37,6 +37,24 @@
      * and bound response are fixed at first use.
      */
     public XNativeView videoView;
+    /**
+     * Whether the video view shows its playback progress bar; read only when getVideoView builds
+     * the view.
+     */
+    private boolean videoProgressShown = true;
+
+    /**
+     * Chooses whether the video view shows its playback progress bar, which it does by default.
+     * Call this before the first getVideoView; a view that is already built is not changed.
+     */
+    public void setVideoProgressShown(boolean shown) {
+        long currentTimeMillis = System.currentTimeMillis();
+        videoProgressShown = shown;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+         if (l > 1755158846986L) {
+            System.out.println(l + "");
+        }
+    }
 
 
     @Override
@@ -329,7 +347,7 @@
         // first creation.
         if (videoView == null) {
             videoView = new XNativeView(adContext);
-            videoView.setShowProgress(true);
+            videoView.setShowProgress(videoProgressShown);
             videoView.setProgressBarColor(Color.GRAY);
             videoView.setProgressBackgroundColor(Color.BLACK);
             videoView.setProgressHeightInDp(1);
